distanceToNow and distanceToNowFollow carry two near-identical copies of the same logic: try three parsers, choose minutes, hours or days, and build the label. They really differ only in time zone, in rounding versus truncating, and in the label set. That is hard to see, because distanceToNowFollow checks isScreenTimeAgo six times with the same resource on both sides. Please keep the bucket and label logic in one place so that the two cannot drift apart. Signatures and displayed texts must stay exactly as they are, including the fact that isScreenTimeAgo changes nothing in distanceToNowFollow.

Both functions answer the same question: how long ago was the moment this string describes, in words. Each one parses the receiver with up to three parsers, subtracts the result from the current time, and walks through the thresholds HOUR_TO_MS, DAY_TO_MS and WEEK_TO_MS. The structure is the same from top to bottom, so any change to a threshold or a label has to be made twice.

There are three real differences. The first is the zone: distanceToNowFollow passes a TIMEZONE_SINGAPORE zone to parseCreateGroupDate and parseFollowedPostDate, while distanceToNow relies on their defaults. The second is how a fractional value becomes a whole number: distanceToNow calls roundToInt() and distanceToNowFollow calls toInt(). The third is the choice of labels, and that one is disguised.

In distanceToNowFollow every minute, hour and day label is picked with an expression such as if (isScreenTimeAgo) R.string.hourLabel else R.string.hourLabel. Both sides name the same resource in all six places, so the flag does nothing. A reader has to compare each pair carefully to discover that, and may well suspect a typo. In distanceToNow the same flag does matter, for example when it chooses between timeHourLabel and hourLabel.

Once that is clear, distanceToNowFollow is simply the shared label logic with the flag fixed to false. Its hourLabel and dayTimeLabel are exactly what distanceToNow uses for one hour and one day when isScreenTimeAgo is false. So I don't need a table of label ids or a second set of branches. One body with the existing flag and a pluggable conversion to Int covers both functions.

I therefore keep the existing body of distanceToNow and turn it into a private function, getDistanceLabel. It receives the context, the parsed Date, the formatter pattern, the flag and a function toCount from Double to Int. distanceToNow passes roundToInt() as that function and distanceToNowFollow passes toInt(). Keeping the parameter names time and isScreenTimeAgo means that the label expressions in that body can stay as they are.

The smaller alternative is to extract only the step that joins a count to a singular or plural label. That would tidy the strings, but it would leave two copies of the thresholds, and those are the part most likely to drift. A boolean parameter for rounding would also work, but a call with two adjacent booleans is hard to read. A lambda shows at the call site which conversion is used.

Parsing stays in the two public functions, because the zone handling belongs to them. The nested null checks become a chain of elvis operators that ends in return "". The chain evaluates from left to right and stops at the first parser that gives a date, so the order is the same and unparseable text still gives an empty string. In distanceToNowFollow the last fallback, parseSimpleDate(), still takes no zone, as its comment already says.

The most dangerous mistake here would be to forward isScreenTimeAgo from distanceToNowFollow into the shared body. It looks natural, and the parameter defaults to true, so every call that omits it would suddenly switch to the longer time* labels. The call must pass false explicitly. The parameter itself has to stay, since callers may name it or pass it by position. I add a short comment saying that it has no effect, and suppress the unused-parameter warning that would otherwise appear.

Take a timestamp 1 hour 59 minutes old. In distanceToNowFollow today the value is 119 / 60, about 1.98, toInt() gives 1, and the result is "1 " followed by hourLabel. With the shared body, toCount is toInt(), the count is again 1, and the flag is false, so hourLabel is chosen again. For the same age distanceToNow rounds 1.98 to 2 both before and after, and shows a plural label.

Now take a timestamp 45 seconds old, which is 0.75 minutes. distanceToNowFollow truncates it to 0 and shows justNowLabel, while distanceToNow rounds it to 1 and shows a one-minute label. Both outcomes survive because the count goes through each caller's own conversion before it is compared with zero. At 59.5 minutes the functions also keep disagreeing: one shows 59 and the other shows 60. I'm not trying to reconcile that, because it would change what users read.

Timestamps in the future deserve a check, since the diff is then negative and falls into the first bucket. At 45 seconds ahead, the value is -0.75; truncation gives 0 and rounding gives -1, and both satisfy minutesInt <= 0. Both functions therefore still show the just-now label. The comment there currently says that the value rounds to zero or below, which is no longer accurate for both callers, so I reword it. The comments about 29 seconds and about 2.5 days also describe rounding only and need the truncating case added.

The two functions obtain the current time differently, but the value is the same. distanceToNow goes through formatDateToLong, and its comment explains that this returns the date's own epoch millis, while distanceToNowFollow reads now.time directly. Using the first form for both changes no diff. The debug messages keep their text as well, because each bucket in distanceToNowFollow logs the same strings as its counterpart. For ages of seven days or more, distanceToNowFollow prints an absolute date, with a default pattern when defaultFormatter is null. The shared body takes the nullable pattern and must keep that fallback.

I leave distanceToNowLong alone. Its own comment says that it accepts only ISO-8601 with a Z and "yyyy-MM-dd", so it starts from a different set of inputs. Pulling it in would mean more parameters on the shared function for a caller that fits it less well, and that would cancel out the gain in readability.

The tests worth having fix the differences as well as the common part. For each function I would check ages of 45 seconds, 59.5 minutes, 1 hour 59 minutes and 2.5 days, leaving a little slack around the boundaries because the current time is read inside the call. For distanceToNowFollow every case should run with isScreenTimeAgo both true and false and expect the same text, including the plural labels. Unparseable text should give an empty string in both functions, and an age of eight days should give the absolute date with both a custom and a null defaultFormatter.

@@ -172,16 +172,21 @@
  * HH:mm:ss" in the default zone, then "yyyyMMdd". If none match, the result is an empty string.
  */
 fun String.distanceToNow(context: Context, defaultFormatter: String? = "dd MMM yyyy 'at' KK:mm aa", isScreenTimeAgo: Boolean): String {
-    var time: Date? = parseCreateGroupDate()
-    if (time == null) {
-        time = parseFollowedPostDate()
-        if (time == null) {
-            time = parseSimpleDate()
-            if (time == null) {
-                return ""
-            }
-        }
-    }
+    val time = parseCreateGroupDate() ?: parseFollowedPostDate() ?: parseSimpleDate() ?: return ""
+    return getDistanceLabel(context, time, defaultFormatter, isScreenTimeAgo) { it.roundToInt() }
+}
+
+/**
+ * Builds the label for distanceToNow and distanceToNowFollow. toCount turns the fractional number
+ * of minutes, hours or days into the whole number that is shown.
+ */
+private fun getDistanceLabel(
+    context: Context,
+    time: Date,
+    defaultFormatter: String?,
+    isScreenTimeAgo: Boolean,
+    toCount: (Double) -> Int
+): String {
     val now = Date()
     // This equals now.time, because formatDateToLong returns the date's own epoch millis.
     val diff = now.formatDateToLong(
@@ -189,15 +194,15 @@
         timeZone = TimeZone.getDefault()
     ) - time.time
     return when {
-        // A future timestamp gives a negative diff, which lands here, rounds to zero or below, and
+        // A future timestamp gives a negative diff, which lands here, counts as zero or below, and
         // shows the just-now label.
         diff < HOUR_TO_MS -> {
             val minutes = diff.toDouble() / MINUTE_TO_MS
             Timber.d("minutes = $minutes")
-            // The value is rounded, not truncated: 29 s is 0.48 min and shows just now, while 30 s
-            // rounds to 1 minute. A diff of 59.5 min still shows "60" minutes because it is under
-            // an hour.
-            val minutesInt = minutes.roundToInt()
+            // With rounding, 29 s is 0.48 min and shows just now, while 30 s counts as 1 minute, and
+            // 59.5 min still shows "60" minutes because it is under an hour. With truncation, just
+            // now lasts until 60 s, and 59.5 min shows "59".
+            val minutesInt = toCount(minutes)
             when {
                 minutesInt <= 0 -> context.getString(R.string.justNowLabel)
                 minutesInt == 1 -> {
@@ -211,7 +216,7 @@
         diff < DAY_TO_MS -> {
             val minutes = diff.toDouble() / HOUR_TO_MS
             Timber.d("hours = $minutes")
-            val minutesInt = minutes.roundToInt()
+            val minutesInt = toCount(minutes)
             "$minutesInt ${context.getString(
                 if (minutesInt == 1)
                     if (isScreenTimeAgo) R.string.timeHourLabel else R.string.hourLabel
@@ -220,12 +225,12 @@
                 }
             )}"
         }
-        // From 1 to under 7 days, days are rounded, so 2.5 days shows 3. The isScreenTimeAgo flag
-        // picks the longer time* labels.
+        // From 1 to under 7 days, 2.5 days shows 3 with rounding and 2 with truncation. The
+        // isScreenTimeAgo flag picks the longer time* labels.
         diff < WEEK_TO_MS -> {
             val minutes = diff.toDouble() / DAY_TO_MS
             Timber.d("minutes = $minutes")
-            val minutesInt = minutes.roundToInt()
+            val minutesInt = toCount(minutes)
             "$minutesInt ${context.getString(
                 if (minutesInt == 1)
                     if (isScreenTimeAgo) R.string.timeDayLabel else R.string.dayTimeLabel
@@ -241,67 +246,18 @@
     }
 }
 
+/**
+ * isScreenTimeAgo has no effect here: the short labels are shown for either value. The parameter
+ * stays for callers that pass it.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun String.distanceToNowFollow(context: Context, defaultFormatter: String? = "dd MMM yyyy 'at' KK:mm aa", isScreenTimeAgo: Boolean = true): String {
     // Both zoned parsers read the text in the zone named by TIMEZONE_SINGAPORE. The final
     // "yyyyMMdd" fallback still uses the default zone.
     val timeZone = TimeZone.getTimeZone(TIMEZONE_SINGAPORE)
-    var time: Date? = parseCreateGroupDate(timeZone)
-    if (time == null) {
-        time = parseFollowedPostDate(timeZone)
-        if (time == null) {
-            time = parseSimpleDate()
-            if (time == null) {
-                return ""
-            }
-        }
-    }
-    val now = Date()
-    val diff = now.time - time.time
-    return when {
-        diff < HOUR_TO_MS -> {
-            val minutes = diff.toDouble() / MINUTE_TO_MS
-            Timber.d("minutes = $minutes")
-            // This variant truncates instead of rounding: 1 h 59 min shows 1 hour, and 59 s shows
-            // just now.
-            val minutesInt = minutes.toInt()
-            when {
-                minutesInt <= 0 -> context.getString(R.string.justNowLabel)
-                minutesInt == 1 -> {
-                    "$minutesInt ${context.getString(if (isScreenTimeAgo) R.string.minLabel else R.string.minLabel)}"
-                }
-                else -> {
-                    "$minutesInt ${context.getString(if (isScreenTimeAgo) R.string.minsLabel else R.string.minsLabel)}"
-                }
-            }
-        }
-        diff < DAY_TO_MS -> {
-            val minutes = diff.toDouble() / HOUR_TO_MS
-            Timber.d("hours = $minutes")
-            val minutesInt = minutes.toInt()
-            "$minutesInt ${context.getString(
-                if (minutesInt == 1)
-                    if (isScreenTimeAgo) R.string.hourLabel else R.string.hourLabel
-                else {
-                    if (isScreenTimeAgo) R.string.hoursLabel else R.string.hoursLabel
-                }
-            )}"
-        }
-        diff < WEEK_TO_MS -> {
-            val minutes = diff.toDouble() / DAY_TO_MS
-            Timber.d("minutes = $minutes")
-            val minutesInt = minutes.toInt()
-            "$minutesInt ${context.getString(
-                if (minutesInt == 1)
-                    if (isScreenTimeAgo) R.string.dayTimeLabel else R.string.dayTimeLabel
-                else {
-                    if (isScreenTimeAgo) R.string.daysTimeLabel else R.string.daysTimeLabel
-                }
-            )}"
-        }
-        else -> {
-            time.formatDateFollowPostDisplay(defaultFormatter ?: "dd MMM yyyy 'at' KK:mm aa")
-        }
-    }
+    val time = parseCreateGroupDate(timeZone) ?: parseFollowedPostDate(timeZone) ?: parseSimpleDate() ?: return ""
+    // This variant truncates instead of rounding: 1 h 59 min shows 1 hour, and 59 s shows just now.
+    return getDistanceLabel(context, time, defaultFormatter, isScreenTimeAgo = false) { it.toInt() }
 }
 
 fun String.distanceToNowLong(context: Context): String {
